The header's msisdnType field carries one of three documented codes (D for DIRECT, N for NORMAL, R for RANDOM), but the class only hands back the raw string. Every caller that needs to branch on the type must repeat the letters and its own null check, and nothing can turn a code into its readable name. The codes should be published by the header itself, together with a null-safe way to test the type, check that it is one of the three known codes, and get its name. Serialized instances, ordering and toString output must stay as they are.

The header holds msisdnType as a plain String. The only statement of what it may contain is the Chinese javadoc on the field and on setMsisdnType, which lists D:DIRECT, N:NORMAL and R:RANDOM. Nothing in the class uses those codes. getMsisdnType returns whatever was stored, and the copying constructor takes the value from the common-package header without looking at it. That is fine for a value object, but it pushes the meaning of the codes out to every caller. A caller that wants to know whether a number is a random assignment has to write the literal "R" itself and also remember that the field may be null.

The gap is that the class documents a closed code set but gives no name to its members and no operation on them. I want the header to own that knowledge. It should expose the three codes as constants, answer "is the type this code?" without a null risk, say whether the stored value is one of the documented codes at all, and translate a code into DIRECT, NORMAL or RANDOM for messages and decisions.

For the constants I add three public static final Strings, MSISDN_TYPE_DIRECT, MSISDN_TYPE_NORMAL and MSISDN_TYPE_RANDOM, holding "D", "N" and "R". They go next to serialVersionUID. The class is Serializable with serialVersionUID fixed at 1. Static fields are not part of an instance's serialized form, and I add no instance field, so headers already serialized, or sent between the gateway and its peers, still read back the same. The existing field comments keep their code table. I only add a pointer to the constants so that the two places cannot be mistaken for different lists.

The methods need names. The obvious ones, getMsisdnTypeName and isDirectMsisdn-style no-argument booleans, fit the JavaBean getter pattern. This header is handed back as a return object of the gateway facade, and anything that maps such objects through bean introspection would suddenly grow new read-only properties. I cannot rule that out from here, and it probably matters to whoever consumes the return object. So I avoid the getter shapes. The test takes the code as a parameter, isMsisdnType(String code), which no introspector treats as a property. The known-code check is hasKnownMsisdnType. The translation is describeMsisdnType. None of these reads as a bean property, so any such mapping sees the same properties as today.

isMsisdnType returns true only when the given code is non-null and equals the stored msisdnType. The comparison is exact and case-sensitive. The documented codes are single upper-case letters, and compareTo already treats msisdnType as ordinary text, so "d" is a different value from "D" in ordering too. Quietly folding case in one place but not the other would make two headers that compare as different both claim to be DIRECT. Passing null as the code gives false, even when msisdnType is also null. A question about "no code" is better answered by hasKnownMsisdnType or by checking getMsisdnType directly.

describeMsisdnType asks isMsisdnType for each of the three constants in turn. It returns "DIRECT", "NORMAL" or "RANDOM" and falls through to null for a null field or any other value. hasKnownMsisdnType is simply "describeMsisdnType is not null", so the list of known codes lives in one method and the two cannot drift apart. I return null for unknown values rather than throwing, for two reasons. The setter accepts any string and the copying constructor accepts whatever the common header carries, so an unexpected code is a data condition, not a programming error. The helper in this class also uses null as the "nothing here" value throughout.

Some examples. A header copied from a common header whose msisdnType is "R" today gives only getMsisdnType() == "R", and a caller writes "R".equals(vo.getMsisdnType()). With the new members, isMsisdnType(MSISDN_TYPE_RANDOM) is true, hasKnownMsisdnType() is true, and describeMsisdnType() is "RANDOM". A blank header built with the no-argument constructor has msisdnType null. Today that gives null from the getter. Afterwards, isMsisdnType("D") is false, hasKnownMsisdnType() is false and describeMsisdnType() is null, with no NullPointerException. A stored "x" behaves like null in all three.

Nothing else in the class changes behaviour. compareTo still orders by msisdn, sim, accountNo, networkType, networkOperatorReason and msisdnType with nulls last. toString still prints the raw code, not the name, so log lines keep their shape. Both constructors and all existing accessors are untouched. The facade keeps calling the copying constructor exactly as before and gets the same object. I also add a sentence to the class summary comment at the top, because it lists what the header holds and should now mention the code helpers.

I leave networkType alone even though its comment lists 4G, 3G and 2G. The request is about the MSISDN type, and mixing a second code set into the same change would blur it. If the same need appears there, it can follow this pattern later.

A test should pin down the following. Each of "D", "N" and "R" maps to its name and counts as known. Null, an empty string, "d" and an unknown letter all give null and false. isMsisdnType(null) is false both when the field is null and when it is set. The constants equal the letters in the javadoc. Serializing and deserializing a populated header still gives an equal compareTo result of 0 against the original.

@@ -3,7 +3,8 @@
  * type, a network operator reason code and an MSISDN type. It can be built empty or filled from
  * the common-package class of the same simple name. compareTo orders headers by those six values
  * in that order, using a numeric order for the account number and putting nulls after non-null
- * values. toString prints every value on its own line.
+ * values. toString prints every value on its own line. The documented MSISDN type codes are
+ * published as constants, with null-safe helpers to test the stored code and to name it.
  */
 package com.peltarel.siggw.vo;
 
@@ -17,6 +18,21 @@
      * same fields.
      */
     static final long serialVersionUID = 1;
+
+    /**
+     * 门号类型代码 D:DIRECT
+     */
+    public static final String MSISDN_TYPE_DIRECT = "D";
+
+    /**
+     * 门号类型代码 N:NORMAL
+     */
+    public static final String MSISDN_TYPE_NORMAL = "N";
+
+    /**
+     * 门号类型代码 R:RANDOM
+     */
+    public static final String MSISDN_TYPE_RANDOM = "R";
 
     /**
      * 门号AccountHeader VO
@@ -47,6 +63,7 @@
      * D:DIRECT
      * N:NORMAL
      * R:RANDOM
+     * See the MSISDN_TYPE_* constants for these codes.
      */
     private String msisdnType = null;
 
@@ -148,10 +165,52 @@
      * D:DIRECT
      * N:NORMAL
      * R:RANDOM
+     * Any other value is stored as given; hasKnownMsisdnType tells the documented codes apart.
      */
     public void setMsisdnType(String msisdnType)
     {
         this.msisdnType = msisdnType;
+    }
+
+    /**
+     * True when msisdnType equals the given code exactly (case-sensitive). A null code gives
+     * false, even when msisdnType is null too.
+     */
+    public boolean isMsisdnType(String code)
+    {
+        return (code != null) && code.equals(this.msisdnType);
+    }
+
+    /**
+     * True when msisdnType holds one of the documented codes D, N or R.
+     */
+    public boolean hasKnownMsisdnType()
+    {
+        return describeMsisdnType() != null;
+    }
+
+    /**
+     * Returns DIRECT, NORMAL or RANDOM for a documented code, or null when msisdnType is null
+     * or holds any other value.
+     */
+    public String describeMsisdnType()
+    {
+        if (isMsisdnType(MSISDN_TYPE_DIRECT))
+        {
+            return "DIRECT";
+        }
+
+        if (isMsisdnType(MSISDN_TYPE_NORMAL))
+        {
+            return "NORMAL";
+        }
+
+        if (isMsisdnType(MSISDN_TYPE_RANDOM))
+        {
+            return "RANDOM";
+        }
+
+        return null;
     }
 
     /**
